The left-up arrow takes its three adjustment values exactly as given. With out-of-range values the outline breaks. An adj1 above 21600 pushes both tips outside the 21600 frame. An adj2 below adj1 / 2 + 10800 turns the shafts inside out. An adj3 larger than adj1 makes the two arrow heads cross each other, so the polygon intersects itself. At adj1 = 21600 the text box's left edge becomes NaN.

Wanted: any adjustment values, including NaN or infinite ones, produce a well-formed arrow and a finite text rectangle. The default shape must stay exactly as it is today.

Today update() copies adj1, adj2 and adj3 straight into arrowInnerX, shaftRightX and shaftBottomY. It then derives arrowCenterX as adj1 / 2 + 10800, the shaft edge adjT as 21600 + adj1 - adj2, and textLeft as adj3 * adjG / adjE. Nothing checks that these numbers describe the shape the header comment promises. The values can come from the three-argument constructor or from the map, and the map probably carries whatever a document stored. This class backs the LeftUpArrow entry of the compat geometry provider, so any file with odd adjust values reaches it.

To work out which values are legal, I read them off the vertex list in getPaths. The upper head has its tip at (arrowCenterX, 0). Its base runs along y = adj3 from x = adj1 to x = 21600. The vertical shaft lies between x = adjT and x = adj2 and turns at the corner (adj2, adj2). The left half is the same picture mirrored about the diagonal.

First, the tip has to sit between adj1 and 21600. adj1 ≤ adj1 / 2 + 10800 holds exactly when adj1 ≤ 21600, so adj1 belongs in [0, 21600]. Second, the shaft must not be inside out, which needs adjT ≤ adj2. That works out to adj2 ≥ (21600 + adj1) / 2, which is arrowCenterX. Together with adj2 ≤ 21600, which also keeps adjT ≥ adj1, adj2 belongs in [adj1 / 2 + 10800, 21600].

Third, and least obvious, are the two heads. The left head's edge runs along x = adj3 from y = adjT up to y = adj1. The upper head's base runs along y = adj3 from x = adj1 to x = adjT. If adj1 < adj3 < adjT, the two edges meet at (adj3, adj3), which is a real self-intersection. So adj3 belongs in [0, adj1]. The defaults fit all three ranges: 9257 lies in [0, 21600], 18514 lies in [15428.5, 21600], and 6171 ≤ 9257.

The ranges depend on each other, so the order of pinning matters. adj1 goes first. adj2's lower bound uses the pinned adj1, and adj3's upper bound uses the pinned adj1. With that order every range is non-empty. The adj2 minimum, pinned adj1 / 2 + 10800, never exceeds 21600 because pinned adj1 never does. The adj3 range [0, pinned adj1] starts at 0.

I do the pinning inside update() and keep the results in locals, not in the adj fields. The constructors store what the caller passed, and I want that to stay true. It also means that a later change of one value, or a re-run of update() after w and h change, starts again from the raw numbers.

I considered pinning in the constructors instead, but that would need the same logic twice. It would also miss any other way the fields get set. update() is the one place every coordinate passes through, and the header comment already requires it to run before getPaths() and getTextRectangle().

Non-finite input needs its own rule, because comparisons with NaN are always false. NaN would slip through a plain min/max check and poison every coordinate. A small private static pin helper therefore first swaps a NaN or infinite value for the matching default (ADJ1, ADJ2 or ADJ3) and then clamps it. Falling back to the default is better than clamping infinity to a bound. A positive infinite adj1 pinned to 21600 gives a degenerate arrow, while the default gives the shape the user would get with no adjustment at all. The default is then clamped like any other value. For example, ADJ3 = 6171 becomes pinned adj1 when adj1 is smaller.

The division in textLeft needs its own treatment. adjE is pinned adj1 minus arrowCenterX, which is pinned adj1 / 2 - 10800. Once adj1 ≤ 21600 it is negative, and it is zero exactly when adj1 = 21600. Then adj2 is forced to 21600 as well, adjG is 10800 + adj1 / 2 - adj2 = 0, and the result would be 0 / 0.

To choose the right value, I looked at what adjI means. The flank from the tip (arrowCenterX, 0) to (adj1, adj3) reaches x = adjT at parameter adjG / adjE, so adjI is the height where that flank crosses the shaft edge. Along adj2 = 21600, adjG equals adjE for every adj1, so the ratio is exactly 1. That is the limit the degenerate case should take, so when adjE is zero, adjI becomes pinned adj3. For all legal inputs the ratio stays within [0, 1], so textLeft always lies between 0 and adj3.

Two inputs show the effect. First, adj1 = 9257, adj2 = 18514, adj3 = 12000. Today the vertical edge at x = 12000 from y = 12343 to y = 9257 crosses the horizontal edge at y = 12000 from x = 9257 to x = 12343. The outline crosses itself, and textLeft is 12000 * -3085.5 / -6171.5, about 5999. With pinning, adj3 becomes 9257. The heads meet only at the single point (9257, 9257), and textLeft is about 4628. Second, adj1 = 21600 with the other defaults. Today the tips lie at 21600 and the shaft edge adjT is 24686, outside the frame, and textLeft is 6171 * 3086 / 0, which is infinite. Now adj2 pins to 21600, adjT becomes 21600, adjE is zero, and textLeft is 6171.

With the defaults nothing moves. Every value is already inside its range, and adjE is -6171.5, so the original formula still runs and textLeft remains about 3085. The vertices in getPaths and the percentages in getTextRectangle's comment stay correct.

The comments need to keep pace with the new behaviour. The note in update() that adjE = 0 makes textLeft infinite or NaN becomes false, so I replace it with the reasoning for the limit. The header comment gains a description of the ranges and their order. The two constructors that take values each get a one-line note that values are stored as given and pinned later. getPaths and getTextRectangle each get a sentence saying that the outline no longer crosses itself and textLeft is always finite. The unused intermediates adjK, adjH, adjB and adjF stay, but they now read the pinned values so that every derived number comes from the same inputs.

Tests should pin down several things. The defaults should give exactly today's vertices and text rectangle. adj3 above adj1 should be clamped to adj1. adj2 below adj1 / 2 + 10800 should be raised to it, which gives a zero-width shaft at 15428.5 with the default adj1. adj1 = 21600 should give textLeft equal to adj3. A NaN passed through the map should behave like the matching default. Finally, a test should check that the adj fields still hold the raw values after update(), so that callers who set them see no change.

@@ -4,6 +4,12 @@
  * every value as both an x and a y with the roles swapped, so the outline is mirror-symmetric
  * about the diagonal from (0, 0) to (21600, 21600). getPaths() and getTextRectangle() read these
  * fields, so update() must run first.
+ *
+ * Before deriving anything, update() pins the adjustments to the ranges in which the outline stays
+ * a simple polygon inside the frame: adj1 to [0, 21600], then adj2 to [adj1 / 2 + 10800, 21600],
+ * then adj3 to [0, adj1], each bound using the values already pinned. A value that is NaN or
+ * infinite falls back to its default before it is pinned. The stored adjustments keep the values
+ * they were given; only the derived coordinates use the pinned ones.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -41,6 +47,7 @@
 	public LeftUpArrowCompat() {
 	}
 
+	// The values are stored as given; update() pins them to their legal ranges.
 	public LeftUpArrowCompat(double adj1, double adj2, double adj3) {
 		this();
 		this.adj1 = adj1;
@@ -48,6 +55,7 @@
 		this.adj3 = adj3;
 	}
 
+	// Missing entries keep their defaults; present ones are stored as given and pinned by update().
 	public LeftUpArrowCompat(Map<String, Double> adjs) {
 		this();
 		Double value = null;
@@ -75,7 +83,8 @@
 		path.setHeight(21600);
 		// With the defaults the vertices run (15428.5, 0), (9257, 6171), (12343, 6171), (12343,
 		// 12343), (6171, 12343), (6171, 9257), (0, 15428.5), then the mirrored lower part up to
-		// (21600, 6171).
+		// (21600, 6171). Because update() pins the adjustments, the two heads never cross and the
+		// shafts never turn inside out, whatever values were passed in.
 		path.addCommand(new MoveToCommand(arrowCenterX, 0));
 		path.addCommand(new LineToCommand(arrowInnerX, shaftBottomY));
 		path.addCommand(new LineToCommand(shaftLeftY, shaftBottomY));
@@ -97,7 +106,8 @@
 	public Rectangle getTextRectangle() {
 		// The third and fourth arguments both come from shaftRightX, so they sit at the same
 		// fraction of w and h, about 86% with the defaults. The first argument is textLeft, about
-		// 14%, and the second is shaftLeftY, about 57%.
+		// 14%, and the second is shaftLeftY, about 57%. textLeft is always finite and lies between
+		// 0 and the pinned adj3, so the rectangle never holds NaN coordinates.
 		return new Rectangle((int) (textLeft / 21600.0 * w), (int) (shaftLeftY / 21600.0 * h),
 				(int) (shaftRightX / 21600.0 * w), (int) (shaftRightX / 21600.0 * h));
 	}
@@ -116,34 +126,64 @@
 
 	@Override
 	protected void update() {
-		arrowInnerX = adj1;
-		shaftRightX = adj2;
-		shaftBottomY = adj3;
+		// Pin the adjustments before anything reads them. Each range depends on the values pinned
+		// before it, so the order matters. adj1 above 21600 would push the tips out of the frame.
+		double pinnedAdj1 = pin(adj1, ADJ1, 0, 21600);
+		// adj2 below the tip position would put adjT to the right of adj2 and turn the shafts
+		// inside out; above 21600 it would leave the frame.
+		double pinnedAdj2 = pin(adj2, ADJ2, pinnedAdj1 * 1 / 2 + 10800, 21600);
+		// adj3 above adj1 would make the base of each head cross the other head's outer edge.
+		double pinnedAdj3 = pin(adj3, ADJ3, 0, pinnedAdj1);
+		arrowInnerX = pinnedAdj1;
+		shaftRightX = pinnedAdj2;
+		shaftBottomY = pinnedAdj3;
 		double refAdj;
-		refAdj = adj1 * 1 / 2;
+		refAdj = pinnedAdj1 * 1 / 2;
 		// With the defaults this is 9257 / 2 + 10800 = 15428.5, the position of both tips along
 		// their edges.
 		arrowCenterX = refAdj + 10800 - 0;
 		double adjT;
-		adjT = 21600 + adj1 - adj2;
+		adjT = 21600 + pinnedAdj1 - pinnedAdj2;
 		double adjK;
-		adjK = adj2 + adj3 - 0;
+		adjK = pinnedAdj2 + pinnedAdj3 - 0;
 		double adjH;
 		adjH = adjK * 1 / 2;
 		double adjB;
-		adjB = adj2 * 2 / 1;
+		adjB = pinnedAdj2 * 2 / 1;
 		double adjF;
 		adjF = adjB + 0 - 21600;
 		double adjG;
 		adjG = adjT + 0 - arrowCenterX;
 		double adjE;
-		adjE = adj1 + 0 - arrowCenterX;
+		adjE = pinnedAdj1 + 0 - arrowCenterX;
 		double adjI;
-		// The defaults give 6171 * -3085.5 / -6171.5, about 3085. adjE is zero when adj1 = 21600,
-		// which makes textLeft infinite or NaN.
-		adjI = adj3 * adjG / adjE;
+		if (adjE == 0) {
+			// Only pinnedAdj1 = 21600 gets here, and it forces pinnedAdj2 = 21600, so adjG is zero
+			// too. Along adj2 = 21600 the ratio adjG / adjE is exactly 1, so take that limit
+			// instead of 0 / 0.
+			adjI = pinnedAdj3;
+		} else {
+			// The defaults give 6171 * -3085.5 / -6171.5, about 3085. For pinned values the ratio
+			// lies in [0, 1], so textLeft stays between 0 and pinnedAdj3.
+			adjI = pinnedAdj3 * adjG / adjE;
+		}
 		shaftLeftY = adjT;
 		textLeft = adjI;
 	}
 
+	// Returns value limited to [min, max]. A NaN or infinite value is replaced by fallback first,
+	// which is then limited the same way. Callers make sure that min is not above max.
+	private static double pin(double value, double fallback, double min, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			value = fallback;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
